Every route through this controller task is picked by a bare number. The constructor takes an int, the three dispatch methods switch on literals, and the only map from number to target is scattered across comments. Nothing ties a number to the path it is meant for, so a caller who picks the wrong one lands silently on J, M0 or n. The routing numbers should get readable names that say which path each serves and which target it reaches. The comments should point to them, and every existing number must keep routing exactly where it does today.

Today the class holds one public final int, `type`, plus the controller. It implements four callback interfaces. `accept` sends types 0, 1 and 22 to e1, w and x0 and everything else to J. The two-argument-less `invoke` sends only 21 to I0 and everything else to M0. `run` sends 2 to 19 to eighteen session calls, with 14 sharing n with the default. The iteration-finished `invoke` ignores the type. Every one of these routes is written as an integer literal in a case label or in the `!= 21` test.

The weakness is that the meaning of each number lives only in prose. The field comment lists "0, 1 and 22 for accept, 21 for invoke, and 2 to 19 for run". The class comment gives one worked example. Whoever constructs an instance has to pass a raw int and trust they remembered the table. A wrong number fails quietly rather than loudly. Type 5 handed to something that calls `accept` does not fail; it reaches J, because 5 is one of the labels that falls into `default`. The `accept` switch makes this harder to read, not easier. It lists `case 2:` through `case 19:` as eighteen empty labels stacked on `default`. They change nothing at run time, but they look as if those types had been given a deliberate meaning there.

What I want is a name for every number that actually selects a target of its own. Each name should say which entry point it belongs to and which call it reaches. The switch labels should use those names instead of literals. Then the code reads as a routing table, and a caller can write the name instead of the magic number.

I choose public static final int constants, and not an enum or one small class per path, because the public surface must stay as it is. `type` is a public final int, and the constructor takes an int. Anything that builds this task today passes a number, and anything that reads `type` gets a number. An enum would change both signatures. Splitting the class would change the object callers hand to ListenerSet or to the session task runner. Int constants are compile-time constants, so they are legal as case labels and cost nothing at run time. `new ControllerDispatchTask(impl, 5)` and `new ControllerDispatchTask(impl, TYPE_RUN_F0)` build identical objects.

For the names, the rule is TYPE_, then the path (ACCEPT, INVOKE or RUN), then the target exactly as it is spelled. I keep the target's own case instead of upper-casing it, which gives TYPE_ACCEPT_e1, TYPE_RUN_y and TYPE_RUN_W0. I considered the usual all-caps style, but the run targets include both w0 (type 12) and W0 (type 19), and l next to l1, and n next to n1. Upper-casing would collapse w0 and W0 into the same name. Keeping the spelling as it stands avoids the clash and makes each constant searchable against the call it guards. The constants go in three commented groups next to the field, one group per path. Each group comment states that path's default, so the table and its fallback sit together.

Type 14 needs a decision. In `run` it has an explicit label, but that label shares its body with `default`, so 14 and any unknown value both reach n. I still give it a constant, TYPE_RUN_n. The run switch lists it by name, and anyone wanting n on purpose should say so rather than rely on the fallback. The comment above that case currently says "14 has no target of its own". That would read oddly beside a constant named after n, so I reword it. TYPE_RUN_n becomes the one run type that reaches n on purpose, and every value outside 2 to 19, such as 0, 1, 21 or 22, falls into the same call. The facts stay the same; only the wording matches the new label.

In `accept`, I drop the eighteen empty labels for 2 to 19 instead of renaming them to TYPE_RUN_ constants. Writing TYPE_RUN_F0 inside `accept` would suggest that the run types mean something on the accept path, which is exactly the confusion I want gone. Removing them changes nothing: a label that shares `default`'s body routes the same as no label at all. The comment above `default` will instead say that every type without a label of its own, including the run types 2 to 19, reaches J. The comment about case order stays true, and I restate it with TYPE_ACCEPT_x0 in place of 22.

In the listener-event `invoke`, the test becomes `this.type != TYPE_INVOKE_I0`. The comment names the constant and keeps the number 21 in parentheses, so the prose still shows the value the constant stands for. The iteration-finished `invoke` is untouched; it never reads `type`, and the class comment already says so.

The field's javadoc now points at the three constant groups instead of repeating the number ranges. It also keeps the sentence that any other value takes each method's default, since that behaviour is unchanged. The class comment at the top gains a sentence saying the constructor should be given one of these constants. Its example is still correct as written: 5 reaches J through `accept`, M0 through `invoke` and F0 through `run`. The short class javadoc changes from "chosen by {@code type}" to say that the choice is one of the TYPE_ constants.

Two examples. Under the present lines, type 22 passed to `accept` matches `case 22:` and calls x0. Under the new lines it matches `case TYPE_ACCEPT_x0:`, whose value is 22, and calls x0. Through `run`, type 22 hits `default` and calls n before and after. Type 20 has no label anywhere, today or after the change. Through `accept` it reaches J, through `invoke` M0, and through `run` n, in both versions. So unlisted values still take each method's default, and some caller probably relies on that for the plain J, M0 or n routes.

I deliberately do not make the constructor reject unknown numbers. That would turn today's silent defaults into exceptions. Values such as 20, or whatever number builds the plain J or M0 route, probably are in use somewhere. The task is to name the routes, not to change which inputs are accepted.

A test should pin the numeric value of every constant to its current literal: e1 is 0, w is 1, x0 is 22, I0 is 21, and y through W0 run 2 to 19 with n at 14. That guards the mapping against renumbering. It should also construct one instance per constant, call the matching entry point against a mocked controller, and check the expected static target is hit. A further case should construct an unlisted value such as 20 and confirm J, M0 and n. One safety comes for free: if two constants in the same switch ever share a value, the compiler rejects the duplicate label. That is a stronger check than the comments ever gave.

@@ -4,7 +4,8 @@
  * and a remote session task against the session binder. The interface method the caller invokes
  * decides the path, and within each path type picks the target, with a different default per path.
  * For example, type 5 goes to J through accept, to M0 through invoke and to F0 through run. The
- * iteration-finished callback ignores type entirely.
+ * iteration-finished callback ignores type entirely. Construct instances with one of the TYPE_
+ * constants, whose names give the path and the target each value selects.
  */
 package androidx.media3.session;
 
@@ -15,12 +16,40 @@
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
 
-/** A consumer, listener event or session task on the controller, chosen by {@code type}. */
+/** A consumer, listener event or session task on the controller, chosen by a {@code TYPE_} constant. */
 public final class ControllerDispatchTask implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent, ListenerSet.Event {
 
+    // Types that accept routes to a target of their own; every other type reaches J there.
+    public static final int TYPE_ACCEPT_e1 = 0;
+    public static final int TYPE_ACCEPT_w = 1;
+    public static final int TYPE_ACCEPT_x0 = 22;
+
+    // The only type that invoke routes to I0; every other type reaches M0 there.
+    public static final int TYPE_INVOKE_I0 = 21;
+
+    // Types that run routes by name; every value outside 2 to 19 reaches n there as well.
+    public static final int TYPE_RUN_y = 2;
+    public static final int TYPE_RUN_c = 3;
+    public static final int TYPE_RUN_u0 = 4;
+    public static final int TYPE_RUN_F0 = 5;
+    public static final int TYPE_RUN_a0 = 6;
+    public static final int TYPE_RUN_J0 = 7;
+    public static final int TYPE_RUN_Q0 = 8;
+    public static final int TYPE_RUN_A = 9;
+    public static final int TYPE_RUN_f1 = 10;
+    public static final int TYPE_RUN_l1 = 11;
+    public static final int TYPE_RUN_w0 = 12;
+    public static final int TYPE_RUN_i1 = 13;
+    public static final int TYPE_RUN_n = 14;
+    public static final int TYPE_RUN_l = 15;
+    public static final int TYPE_RUN_n1 = 16;
+    public static final int TYPE_RUN_z0 = 17;
+    public static final int TYPE_RUN_u = 18;
+    public static final int TYPE_RUN_W0 = 19;
+
     /**
-     * The branches use 0, 1 and 22 for accept, 21 for invoke, and 2 to 19 for run; any other value
-     * takes each method's default.
+     * One of the TYPE_ACCEPT_, TYPE_INVOKE_ or TYPE_RUN_ constants; any other value takes each
+     * method's default.
      */
     public final int type;
 
@@ -34,38 +63,19 @@
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCEPT_e1:
                 MediaControllerImplBase.e1(this.controllerImpl, (MediaController.Listener) obj);
                 return;
-            case 1:
+            case TYPE_ACCEPT_w:
                 MediaControllerImplBase.w(this.controllerImpl, (MediaController.Listener) obj);
                 return;
-            // Types 2 to 19 are listed only so they share the default with every unlisted value,
-            // so all of them reach J.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
+            // Every type without a label of its own here, including the run types 2 to 19, reaches J.
             default:
                 MediaControllerImplBase.J(this.controllerImpl, (MediaController.Listener) obj);
                 return;
-            // Case order does not matter in a Java switch, so 22 still matches here even though it
-            // comes after default.
-            case 22:
+            // Case order does not matter in a Java switch, so TYPE_ACCEPT_x0 still matches here even
+            // though it comes after default.
+            case TYPE_ACCEPT_x0:
                 MediaControllerImplBase.x0(this.controllerImpl, (MediaController.Listener) obj);
                 return;
         }
@@ -73,9 +83,9 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Only 21 takes the I0 branch; every other type, including those meant for accept or run,
-        // goes to M0.
-        if (this.type != 21) {
+        // Only TYPE_INVOKE_I0 (21) takes the I0 branch; every other type, including those meant for
+        // accept or run, goes to M0.
+        if (this.type != TYPE_INVOKE_I0) {
             MediaControllerImplBase.M0(this.controllerImpl, (Player.Listener) obj);
         } else {
             MediaControllerImplBase.I0(this.controllerImpl, (Player.Listener) obj);
@@ -85,61 +95,61 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int value) throws RemoteException {
         switch (this.type) {
-            case 2:
+            case TYPE_RUN_y:
                 MediaControllerImplBase.y(this.controllerImpl, iMediaSession, value);
                 return;
-            case 3:
+            case TYPE_RUN_c:
                 MediaControllerImplBase.c(this.controllerImpl, iMediaSession, value);
                 return;
-            case 4:
+            case TYPE_RUN_u0:
                 MediaControllerImplBase.u0(this.controllerImpl, iMediaSession, value);
                 return;
-            case 5:
+            case TYPE_RUN_F0:
                 MediaControllerImplBase.F0(this.controllerImpl, iMediaSession, value);
                 return;
-            case 6:
+            case TYPE_RUN_a0:
                 MediaControllerImplBase.a0(this.controllerImpl, iMediaSession, value);
                 return;
-            case 7:
+            case TYPE_RUN_J0:
                 MediaControllerImplBase.J0(this.controllerImpl, iMediaSession, value);
                 return;
-            case 8:
+            case TYPE_RUN_Q0:
                 MediaControllerImplBase.Q0(this.controllerImpl, iMediaSession, value);
                 return;
-            case 9:
+            case TYPE_RUN_A:
                 MediaControllerImplBase.A(this.controllerImpl, iMediaSession, value);
                 return;
-            case 10:
+            case TYPE_RUN_f1:
                 MediaControllerImplBase.f1(this.controllerImpl, iMediaSession, value);
                 return;
-            case 11:
+            case TYPE_RUN_l1:
                 MediaControllerImplBase.l1(this.controllerImpl, iMediaSession, value);
                 return;
-            case 12:
+            case TYPE_RUN_w0:
                 MediaControllerImplBase.w0(this.controllerImpl, iMediaSession, value);
                 return;
-            case 13:
+            case TYPE_RUN_i1:
                 MediaControllerImplBase.i1(this.controllerImpl, iMediaSession, value);
                 return;
-            // 14 has no target of its own and shares n with every value outside 2 to 19, such as
-            // 0, 1, 21 or 22.
-            case 14:
+            // TYPE_RUN_n (14) is the one run type that reaches n on purpose; every value outside 2 to
+            // 19, such as 0, 1, 21 or 22, falls into the same call.
+            case TYPE_RUN_n:
             default:
                 MediaControllerImplBase.n(this.controllerImpl, iMediaSession, value);
                 return;
-            case 15:
+            case TYPE_RUN_l:
                 MediaControllerImplBase.l(this.controllerImpl, iMediaSession, value);
                 return;
-            case 16:
+            case TYPE_RUN_n1:
                 MediaControllerImplBase.n1(this.controllerImpl, iMediaSession, value);
                 return;
-            case 17:
+            case TYPE_RUN_z0:
                 MediaControllerImplBase.z0(this.controllerImpl, iMediaSession, value);
                 return;
-            case 18:
+            case TYPE_RUN_u:
                 MediaControllerImplBase.u(this.controllerImpl, iMediaSession, value);
                 return;
-            case 19:
+            case TYPE_RUN_W0:
                 MediaControllerImplBase.W0(this.controllerImpl, iMediaSession, value);
                 return;
         }
